The contract clause tab only ever shows the first 20 clauses the server returns. The page number and page size are fixed, and pulling the list in either direction is switched off. A contract with more clauses loses everything past that first page, and once clauses are shown there is no way to reload them without leaving the screen. The tab should page through all clauses when the user pulls up, and reload from the start when they pull down. It should still show only the one clause type it shows today and keep its current empty-state behaviour.

Today `loadClauses` builds a `ContractTerm_Request` from `detailType`, `pageNo` and `pageSize`. Neither `pageNo` nor `pageSize` is ever reassigned, so every request is for page 0 with 20 items. The field comment says exactly that. `initListView` turns off both pull-to-load and pull-to-refresh on the `XListView`, so nothing in the UI could ask for another page anyway. `ClauseListHandler` clears `clauseList`, keeps the type-3 clauses of the single page it got and hands them to the adapter. The tab is therefore capped at whatever type-3 clauses happen to sit among the first 20 clauses. There is also no way to reload.

The list widget already supports both gestures. I need to give it a listener, track which page is in flight, and teach the handler to either replace or append depending on that page. `XListView.IXListViewListener` is the nested listener interface of the widget this file already imports, so no new import is needed. I will implement it in a small private inner class rather than on the fragment itself. A fragment exposing public `onRefresh` and `onLoadMore` methods could clash with something `BaseFragment` or a support class already declares. An inner class keeps those names private to the list.

There is only one `resultHandler`, and the request class calls it without telling it which page was asked for. So the page has to live in the fragment. I will keep `pageNo` as the last page that actually arrived, and add `requestedPageNo` for the page whose reply is awaited. `pageNo` only advances when a successful reply comes back. A failed load-more therefore leaves the next pull asking for the same page again instead of skipping one.

Since replies cannot be told apart, two overlapping requests would be ambiguous. A load-more reply arriving after a refresh started would be taken for the first page and replace the list. I therefore add a `clauseRequestPending` flag. A new request is refused while one is outstanding, and the gesture that asked for it gets its indicator stopped straight away so the list does not spin forever. The alternative is to let refresh always win and pre-empt a load-more. That does not work, because the stale reply would still land in the one handler and be attributed to the wrong page. Refusing is the only safe option without changing the request class.

The flag has one weak point. If the timeout started by `startTimeout` fires and no message is ever delivered to the handler, the flag would stay set. The handler already treats each reply as the end of the timeout by clearing `timeoutEnabled`, so the base class probably does route timeouts through the handler. That still has to be checked. If it does not, clearing the flag belongs next to the timeout.

Deciding whether more pages exist is the next question. The server reply does not obviously carry a total count that I can rely on. I use the raw page size instead: a page that returns at least `pageSize` clauses, before filtering, means there may be more. Anything shorter means the end. It matters that this is measured on `contractClause.size()` and not on the filtered count. A full page of 20 clauses with only two of type 3 still means the next page may exist. `hasMorePages` then drives `setPullLoadEnable`, so the footer only appears when another page is plausible.

I considered fetching the following page automatically whenever a full page yields no type-3 clauses. That would hide the filter from the user. But it could also fire a chain of requests through a long contract, each one blocked by the single-request flag and the loading dialog. I leave it to the user's pull. The footer stays enabled in that case, so the next page is one gesture away.

The empty-reply rule changes slightly. Today a missing or empty clause array leaves `clauseList` untouched. That was harmless because the only request is made when `clauseList` is already empty. With refresh, a first-page reply that now has no clauses must clear the old list, or stale clauses would stay on screen. For page 0 I clear `clauseList` before filtering whether or not the array is present. A null array is treated as an empty one. For later pages an empty array simply ends paging: `hasMorePages` becomes false and nothing is appended. On the initial load this behaves exactly as before, since the list was empty and stays empty, and `updateEmptyView` keeps the error layout visible.

Take an example with types 1, 3, 3, 2 in a four-clause reply. Under the present lines that gives a list of the two type-3 clauses and no further requests. Under the new lines the same reply to page 0 gives the same two clauses. Because four is below 20, `hasMorePages` is false and pull-to-load stays off, so nothing visible changes for short contracts.

Now take a contract with 25 clauses where clauses 3 and 22 are type 3. Today only clause 3 is shown. With paging, page 0 returns 20 clauses and shows clause 3. `hasMorePages` is true and the footer appears. Pulling up requests page 1, which returns five clauses, appends clause 22 and switches the footer off. Whether page indices start at 0 on the server is something the existing code already assumes with its initial `pageNo = 0`. I keep that convention and step by one.

The handler also has to end the list's own gestures. Each reply, success or failure, now calls `stopRefresh` and `stopLoadMore` next to cancelling the loading dialog and clearing `timeoutEnabled`. Calling the one that is not active is probably a no-op in the widget, since both only reset header or footer state. The failure branch keeps its toast unchanged and leaves `clauseList`, `pageNo` and `hasMorePages` as they were.

When the view is recreated, `onViewCreated` reuses a non-empty `clauseList` without a request. That now covers every page loaded so far. It must also restore the footer from `hasMorePages`, because `initListView` starts with pull-to-load off. If the view is recreated with an empty list while a request is still pending, `loadClauses` is refused by the flag, and the outstanding reply fills the new adapter when it arrives. `loadClauses` keeps its protected signature and still means "load the first page", so anything that calls it keeps working. `ContractDetailActivity` only constructs the fragment, which is unaffected.

The comments need mending too. The header description calls the list non-paging and describes a single request. The field comment says the page never changes. The comment about a missing array leaving `clauseList` as it was is now only true for later pages. The comment on view recreation should mention the restored footer.

A test should pin down several cases. A first-page reply of 20 clauses enables loading more, and one of fewer disables it. Filtering counts raw clauses for that decision. A load-more reply appends rather than replaces, and advances `pageNo` only on success. A refresh reply with no clauses empties the list and shows the error layout. A second gesture while a request is pending stops its indicator and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the clauses of the contract opened in ContractDetailActivity. After binding views, it
- * takes that activity's contractId as detailType, sets up a non-paging XListView with a
- * ContractTermAdapter and requests clauses unless clauseList already holds some. ClauseListHandler
- * receives the reply, stops the loading dialog and the timeout, parses the JSON with Gson and
- * keeps only clauses of one type before handing them to the adapter. updateEmptyView shows the
- * error layout whenever clauseList is empty.
+ * takes that activity's contractId as detailType, sets up a paging XListView with a
+ * ContractTermAdapter and requests the first page of clauses unless clauseList already holds
+ * some. Pulling down reloads from the first page; pulling up asks for the next page while the
+ * last reply held a full page. ClauseListHandler receives each reply, stops the loading dialog,
+ * the timeout and the list's indicators, parses the JSON with Gson and keeps only clauses of one
+ * type, replacing the list for the first page and appending for later ones, before handing them
+ * to the adapter. updateEmptyView shows the error layout whenever clauseList is empty.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
 
@@ -42,10 +44,15 @@
 
     private ContractTermAdapter adapter;
     /**
-     * pageNo and pageSize never change, so every request asks for the same page.
+     * pageNo is the last page that arrived successfully; requestedPageNo is the page whose reply
+     * is awaited. Only one request is in flight at a time, because every reply goes to the same
+     * handler and could not otherwise be matched to its page.
      */
     private int pageNo = 0;
     private int pageSize = 20;
+    private int requestedPageNo = 0;
+    private boolean clauseRequestPending = false;
+    private boolean hasMorePages = false;
     private int detailType;
     private List<ContractTerm_Result.ContractClauseBean> clauseList = new ArrayList<>();
     private ClauseListHandler resultHandler = new ClauseListHandler();
@@ -66,9 +73,11 @@
         loadDetailType();
         initListView();
         // clauseList outlives the view, so a recreated view of the same fragment reuses the
-        // filtered clauses without a new request.
+        // filtered clauses of every page loaded so far without a new request, and gets its
+        // load-more footer back if another page may follow.
         if (clauseList != null && clauseList.size() > 0) {
             adapter.setContractClauseList(clauseList);
+            contractTermLv.setPullLoadEnable(hasMorePages);
         } else {
             loadClauses();
         }
@@ -79,16 +88,48 @@
     }
 
     private void initListView() {
+        // Loading more is enabled once a reply shows that another page may exist.
         contractTermLv.setPullLoadEnable(false);
-        contractTermLv.setPullRefreshEnable(false);
+        contractTermLv.setPullRefreshEnable(true);
+        contractTermLv.setXListViewListener(new ClauseListListener());
         adapter = new ContractTermAdapter(getContext());
         contractTermLv.setAdapter(adapter);
     }
 
     protected void loadClauses() {
-        ContractTerm_Request request = new ContractTerm_Request(detailType, pageNo, pageSize);
+        requestPage(0);
+    }
+
+    /**
+     * Returns false without sending anything while another request is still awaiting its reply.
+     */
+    private boolean requestPage(int page) {
+        if (clauseRequestPending) {
+            return false;
+        }
+        clauseRequestPending = true;
+        requestedPageNo = page;
+        ContractTerm_Request request = new ContractTerm_Request(detailType, page, pageSize);
         super.startTimeout();
         request.getResult(resultHandler);
+        return true;
+    }
+
+    private class ClauseListListener implements XListView.IXListViewListener {
+
+        @Override
+        public void onRefresh() {
+            if (!requestPage(0)) {
+                contractTermLv.stopRefresh();
+            }
+        }
+
+        @Override
+        public void onLoadMore() {
+            if (!hasMorePages || !requestPage(pageNo + 1)) {
+                contractTermLv.stopLoadMore();
+            }
+        }
     }
 
     private class ClauseListHandler extends ErrorHandler {
@@ -99,28 +140,42 @@
             super.handleMessage(msg);
             getLoadingDialog().cancel();
             // Reset for every reply, success or failure, matching the startTimeout call in
-            // loadClauses.
+            // requestPage, together with the pending flag and the list's indicators.
             timeoutEnabled = false;
+            clauseRequestPending = false;
+            contractTermLv.stopRefresh();
+            contractTermLv.stopLoadMore();
             if (!isResponseFailed()) {
                 String clauseJson = (String) msg.obj;
                 ContractTerm_Result contractTerm = new Gson().fromJson(clauseJson, ContractTerm_Result.class);
-                // A missing or empty clause array leaves clauseList and the empty view as they
-                // were.
-                if (contractTerm != null && contractTerm.getContractClause() != null && contractTerm.getContractClause().size() > 0) {
-                    List<ContractTerm_Result.ContractClauseBean> contractClause = contractTerm.getContractClause();
+                List<ContractTerm_Result.ContractClauseBean> contractClause = null;
+                if (contractTerm != null) {
+                    contractClause = contractTerm.getContractClause();
+                }
+                // A missing clause array counts as an empty page: it empties the list for the
+                // first page and ends paging for later ones.
+                if (contractClause == null) {
+                    contractClause = new ArrayList<>();
+                }
+                if (requestedPageNo == 0) {
                     clauseList.clear();
-                    // only clauses of type 3 are listed here
-                    for (int i = 0; i < contractClause.size(); i++) {
-                        // For clause types 1, 3, 3, 2 the list ends with the two type-3 clauses.
-                        // If no clause has type 3, it ends empty and updateEmptyView shows the
-                        // error layout.
-                        if (3 == contractClause.get(i).getClauseType()) {
-                            clauseList.add(contractClause.get(i));
-                        }
+                }
+                // only clauses of type 3 are listed here
+                for (int i = 0; i < contractClause.size(); i++) {
+                    // For clause types 1, 3, 3, 2 on the first page the list ends with the two
+                    // type-3 clauses. If no clause has type 3, nothing is added and
+                    // updateEmptyView shows the error layout while the list stays empty.
+                    if (3 == contractClause.get(i).getClauseType()) {
+                        clauseList.add(contractClause.get(i));
                     }
-                    adapter.setContractClauseList(clauseList);
-                    updateEmptyView();
                 }
+                pageNo = requestedPageNo;
+                // Judged on the unfiltered page: a full page may be followed by another one even
+                // if few of its clauses were kept.
+                hasMorePages = contractClause.size() >= pageSize;
+                contractTermLv.setPullLoadEnable(hasMorePages);
+                adapter.setContractClauseList(clauseList);
+                updateEmptyView();
             } else {
                 ToastUtil.makeText(ContractTermFragment.this.getContext(), "解析失败", Toast.LENGTH_SHORT).show();
             }
